When the main firmware finishes before the RideGrid one, the reported app progress falls back to 0 while RideGrid is still upgrading, so the update seems to restart. Keep app progress where it got to until RideGrid is done. An update that has not begun should still show 0.

The branch that handles a RideGrid upgrade on its own always passes appProgress = 0. Its comment justifies this by saying STM is in none of the earlier states, such as before it starts. That covers only half of the cases: a finished STM also lands there, because overall completion is held back until the NRF side ends. The mapper looks only at the latest pair of results, and a Completed STM state is not something it reads a progress from, so the figure reached earlier is lost.

I want the mapper to remember the last STM Upgrading state and take the progress from it in that branch. Hard-coding 100 for a Completed STM would be shorter, but nothing here says that progress is a percentage, whereas the remembered value is on the right scale by construction. Keeping the whole Upgrading state also avoids restating the type of its progress. The memory lives in the instance. The mapper is passed on as OtaStateMapper(app)::invoke, a bound reference, so one instance serves all calls made through it, and neither the constructor nor the signature of invoke has to change. Calls probably arrive one after another from a stream; that is worth checking, since the field is not synchronized.

The memory must not leak into a later update. It is carried over only while STM is Finalizing, Rebooting or Completed, which presumably follow Upgrading, and any other state clears it, including the null that a non-success result becomes. A Completed STM with no Upgrading seen before it still gives 0, as there is nothing to hold.

Take STM Upgrading at 100, then STM Completed while NRF is Upgrading at 60. Today the second call gives appProgress 0 and ridegridProgress 60; afterwards it gives 100 and 60. With a null STM state and NRF at 10, both give appProgress 0. Tests should pin those two sequences, the hold across Finalizing and Rebooting, and a reset: after Preparing, a Completed STM must not bring back the old figure.

@@ -15,6 +15,10 @@
 
 class OtaStateMapper(private val app: PeripheralOtaApp) {
 
+    // Last STM upgrade step of the current update, kept so that app progress can be held while
+    // RideGrid is still upgrading.
+    private var lastStmUpgrading: StmBinaryStreamState.Upgrading? = null
+
     operator fun invoke(
         stmOtaState: Result<StmBinaryStreamState>,
         nrfOtaState: Result<NrfBinaryStreamState>
@@ -24,6 +28,15 @@
         val mappedNrfOtaState = (nrfOtaState as? Result.Success)?.value
         val mappedStmState = (stmOtaState as? Result.Success)?.value
         Timber.e("OTA TEST: $mappedStmState, $mappedNrfOtaState")
+
+        // Any state outside the tail of an upgrade clears the memory, so a later update starts at 0.
+        lastStmUpgrading = when (mappedStmState) {
+            is StmBinaryStreamState.Upgrading -> mappedStmState
+            is StmBinaryStreamState.Finalizing,
+            is StmBinaryStreamState.Rebooting,
+            is StmBinaryStreamState.Completed -> lastStmUpgrading
+            else -> null
+        }
 
 
         // Branch order matters: Completed is checked before Fail, and the combined STM and NRF
@@ -63,11 +76,11 @@
             mappedStmState is StmBinaryStreamState.Upgrading -> FirmwareUpdateState.Upgrading(
                 mappedStmState.progress, 0, 0, 0
             )
-            // Only reached when STM is in none of the earlier states, such as before it starts, so
-            // app progress is reported as 0.
+            // Reached before STM starts, where app progress is 0, or once STM is Completed and only
+            // RideGrid is left, where app progress stays at the last value STM reported.
             app.bluArmorModel.supportRideGrid &&
                 mappedNrfOtaState is NrfBinaryStreamState.Upgrading -> FirmwareUpdateState.Upgrading(
-                appProgress = 0,
+                appProgress = lastStmUpgrading?.progress ?: 0,
                 ridegridProgress = mappedNrfOtaState.progress,
                 ridegridPartCount = mappedNrfOtaState.partsTotal,
                 ridegridPart = mappedNrfOtaState.currentPart
